When a check in these login game tests fails, the thrown assertion skips the `leave` calls at the end of each test. The mock player then stays in the server's player list for the rest of the game test run. Later tests, and the mode switch back in the login pipeline test, then run with an unexpected player online, and one failure can spread into confusing follow-on failures. Every mock player should be logged out however the test ends. A logout should also be confirmed, so that a relog really starts from a fresh login.

Each of the three tests logs a mock player in through `join`, which calls `placeNewPlayer` on the real player list. It logs the player out again through `leave`, which calls `server.getPlayerList().remove(player)`. The only logouts are those explicit `leave` calls, the last one placed after the last check. Every check goes through `check`, which throws `GameTestAssertException` when its condition is false. So whenever a check fails, the thrown exception skips the rest of the method and the player is never removed from the list.

Here is a concrete case. In `joinCommandsRunOnce`, suppose the counting command did not run and `score(server, objective, name)` returns 0 instead of 1. The check "counter 1 after the first login" throws, and the player named "tm" plus eight hex characters stays online in the overworld. The game test framework reports the failure, but the server keeps running the rest of the batch with that extra player in the list. The same happens in `everyJoinCommandsRunEachTime` if "counter 2 after two logins" fails, where the message would read "was 1" or similar. It can also happen inside `join` itself on the second login.

The pipeline test `loginInModeRunsCommands` already has a `try`/`finally`, but that block only restores the earlier mode and deletes the temporary folder. If "first login: both ran once" fails, the mock player is still online when `ModeLifecycle.change(server, before)` runs. A mode switch probably acts on online players, so the leftover player may get the earlier mode's login handling and pollute the restore. For that reason, the logout in that `finally` should come before the mode switch, not after it.

The fix I want is a `finally` in every test that logs out any player still registered under the test's UUID. The UUID is the natural key here. `join` already proves a login by reading the player back with `server.getPlayerList().getPlayer(id)`, and a relog replaces the `ServerPlayer` object while keeping the UUID. A `finally` that held on to the `player` variable could therefore point at a stale object from before the relog. Looking the player up by `id` always finds whatever login is current, or finds nothing.

So I add a small private helper, `leaveIfOnline(server, id)`. It fetches the player by UUID and calls `remove` only when one is found. It stays quiet when nobody is online: a check that throws inside a `finally` would replace the original assertion message, and the original message is the one that explains the failure. The explicit `leave` calls stay where they are. The relog in the middle of each test depends on them, and at the end of a passing run they leave nothing for the `finally` to do.

In the first two tests, the `try` starts just before the first `join` call, after the `id` and `name` are made. That covers a failure inside `join` on the second login too. If `placeNewPlayer` somehow registered the player and then the check "mock player joined" failed, the lookup in `finally` still tidies up. If the player never made it into the list, the lookup returns null and nothing happens. `helper.succeed()` stays after the `finally`, so a passing run reports success exactly as before.

In the pipeline test, `id` and `name` are declared inside the existing `try`, which puts them out of reach of its `finally`. I move the two declarations up, next to `before`, so that the `finally` can call `leaveIfOnline(server, id)` as its first statement. The name is still "tm" plus the first eight characters of the random UUID, so the score lookups by name read the same holder as before.

A safety net on failure is only half the weakness. The relog steps assume that `leave` really took the player out of the list, because the comments rely on a rejoin with the same UUID loading the saved data afresh. Nothing checks that today. If `remove` ever left the entry behind, the second `join` would be something other than a clean relog, and the done-list assertions would be testing the wrong thing. I sharpen `leave` with a check that `getPlayer(player.getUUID())` is null afterwards, with the message "mock player left". This check runs inside the tests' `try` blocks, so if it fails, the `finally` still cleans up.

I considered closing the embedded channel as well, since `join` creates an `EmbeddedChannel` that nothing closes. That touches connection internals this file does not use otherwise, and it is not what makes later tests see a stray player. I leave it alone. I also considered catching the assertion, logging the player out and rethrowing it. That adds a second path for what `try`/`finally` already expresses, and it would need repeating in every test.

Another thought is to restore the mode even when `before` is null. No call this file uses can clear the active mode, and that concern is separate from players outliving a test, so I keep the restore as it is.

Under the present lines, a failed check at "counter still 1 after the second login" leaves the relogged player online for every later test in the batch. Under the new lines, the same failure still fails the test with that same message, and then `leaveIfOnline` finds the player by `id` and removes it. A passing run behaves as before, with one addition: each `leave` now also asserts that the UUID is gone from the list.

The comments stay accurate. The note in `leave` about saving and dropping the player still holds. I add short comments on why the `finally` logs out by UUID, and on why the pipeline test logs out before it switches the mode back.

@@ -66,32 +66,37 @@
         // A fresh random name per run, here "tm" plus 8 hex characters for 10 in all, keeps scores
         // apart from other tests and reruns and stays under the 16 character name limit.
         String name = "tm" + id.toString().substring(0, 8);
-        ServerPlayer player = join(server, id, name);
-
-        // First login: the counting command runs; the missing command fails and stays pending.
-        check(JoinCommands.run(player, "test", List.of(MISSING, count), List.of()) == 1, "first login runs the command");
-        check(score(server, objective, name) == 1, "counter 1 after the first login");
-        // A failed command is not recorded as done, so it is tried again on the next login.
-        check(!player.getData(ModAttachments.JOIN_COMMANDS_DONE).contains(MISSING), "missing command stays pending");
-
-        leave(server, player);
-        // Rejoining with the same UUID loads the saved player data, which is how the done list is
-        // read back.
-        player = join(server, id, name);
-
-        // The counting command is remembered as done across the relog.
-        check(player.getData(ModAttachments.JOIN_COMMANDS_DONE).contains(count), "done list saved with the player");
-        // The counter is skipped as done and the missing command fails again, so 0 succeed.
-        check(JoinCommands.run(player, "test", List.of(MISSING, count), List.of()) == 0, "second login runs nothing");
-        check(score(server, objective, name) == 1, "counter still 1 after the second login");
-
-        // A command added to the mode later is caught up on the next login.
-        String added = "scoreboard players add %s " + objective + " 10";
-        // Only the new command runs, taking the counter from 1 to 1 + 10 = 11.
-        check(JoinCommands.run(player, "test", List.of(MISSING, count, added), List.of()) == 1, "a command added later is caught up");
-        check(score(server, objective, name) == 11, "counter 11 after the added command");
-
-        leave(server, player);
+        try {
+            ServerPlayer player = join(server, id, name);
+
+            // First login: the counting command runs; the missing command fails and stays pending.
+            check(JoinCommands.run(player, "test", List.of(MISSING, count), List.of()) == 1, "first login runs the command");
+            check(score(server, objective, name) == 1, "counter 1 after the first login");
+            // A failed command is not recorded as done, so it is tried again on the next login.
+            check(!player.getData(ModAttachments.JOIN_COMMANDS_DONE).contains(MISSING), "missing command stays pending");
+
+            leave(server, player);
+            // Rejoining with the same UUID loads the saved player data, which is how the done list is
+            // read back.
+            player = join(server, id, name);
+
+            // The counting command is remembered as done across the relog.
+            check(player.getData(ModAttachments.JOIN_COMMANDS_DONE).contains(count), "done list saved with the player");
+            // The counter is skipped as done and the missing command fails again, so 0 succeed.
+            check(JoinCommands.run(player, "test", List.of(MISSING, count), List.of()) == 0, "second login runs nothing");
+            check(score(server, objective, name) == 1, "counter still 1 after the second login");
+
+            // A command added to the mode later is caught up on the next login.
+            String added = "scoreboard players add %s " + objective + " 10";
+            // Only the new command runs, taking the counter from 1 to 1 + 10 = 11.
+            check(JoinCommands.run(player, "test", List.of(MISSING, count, added), List.of()) == 1, "a command added later is caught up");
+            check(score(server, objective, name) == 11, "counter 11 after the added command");
+
+            leave(server, player);
+        } finally {
+            // A failed check above skips the leave, so the mock player is logged out here by UUID.
+            leaveIfOnline(server, id);
+        }
         helper.succeed();
     }
 
@@ -105,17 +110,22 @@
 
         UUID id = UUID.randomUUID();
         String name = "tm" + id.toString().substring(0, 8);
-        ServerPlayer player = join(server, id, name);
-        // Only the every-login list is filled; the join-once list is empty.
-        JoinCommands.run(player, "test", List.of(), List.of(count, MISSING));
-        leave(server, player);
-        player = join(server, id, name);
-        JoinCommands.run(player, "test", List.of(), List.of(count, MISSING));
-
-        // Ran twice despite the "/" prefix, and nothing is remembered.
-        check(score(server, objective, name) == 2, "counter 2 after two logins, was " + score(server, objective, name));
-        check(player.getData(ModAttachments.JOIN_COMMANDS_DONE).isEmpty(), "every-login commands are not remembered");
-        leave(server, player);
+        try {
+            ServerPlayer player = join(server, id, name);
+            // Only the every-login list is filled; the join-once list is empty.
+            JoinCommands.run(player, "test", List.of(), List.of(count, MISSING));
+            leave(server, player);
+            player = join(server, id, name);
+            JoinCommands.run(player, "test", List.of(), List.of(count, MISSING));
+
+            // Ran twice despite the "/" prefix, and nothing is remembered.
+            check(score(server, objective, name) == 2, "counter 2 after two logins, was " + score(server, objective, name));
+            check(player.getData(ModAttachments.JOIN_COMMANDS_DONE).isEmpty(), "every-login commands are not remembered");
+            leave(server, player);
+        } finally {
+            // A failed check above skips the leave, so the mock player is logged out here by UUID.
+            leaveIfOnline(server, id);
+        }
         helper.succeed();
     }
 
@@ -142,11 +152,12 @@
         // Kept for the finally block; null means no mode was active, and then nothing is switched
         // back.
         String before = ModeLifecycle.current();
+        // Made before the try so the finally block can log the mock player out by UUID.
+        UUID id = UUID.randomUUID();
+        String name = "tm" + id.toString().substring(0, 8);
         try {
             check(ModeLifecycle.change(server, "gametest_join"), "switched to the test mode");
 
-            UUID id = UUID.randomUUID();
-            String name = "tm" + id.toString().substring(0, 8);
             ServerPlayer player = join(server, id, name);
             // No direct JoinCommands call here: placeNewPlayer alone must trigger the mode's
             // commands, so both counters read 1.
@@ -158,6 +169,9 @@
             check(score(server, "tmlogin2", name) == 2, "second login: everyJoinCommands again");
             leave(server, player);
         } finally {
+            // A failed check must not leave the mock player online, and it goes before the mode
+            // switch back so that switch does not act on it.
+            leaveIfOnline(server, id);
             // The test world must keep its mode for anything that runs after it.
             if (before != null) {
                 ModeLifecycle.change(server, before);
@@ -191,6 +205,20 @@
     private static void leave(MinecraftServer server, ServerPlayer player) {
         // Removing from the player list saves the player's data and drops them, like a logout.
         server.getPlayerList().remove(player);
+        // The UUID must be gone from the list, or the next join would not be a fresh login.
+        check(server.getPlayerList().getPlayer(player.getUUID()) == null, "mock player left");
+    }
+
+    /**
+     * Logs the mock player out if a login under this UUID is still in the list, so a failed check
+     * cannot leave it online for the tests that run after it. It checks nothing, so it cannot hide
+     * the failure that got here.
+     */
+    private static void leaveIfOnline(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            server.getPlayerList().remove(online);
+        }
     }
 
     private static void run(MinecraftServer server, String command) {
